A map location carries a list of categories, but the only things you can do with it are append to it or get the raw list back. Finding out whether a location belongs to a category, taking one off, or narrowing a set of locations down to one category means every screen has to loop over the live list itself, and each does it a little differently, usually with case-sensitive matching. The location should answer these category questions itself, in one consistent way that ignores case and copes with duplicates. Existing callers must keep working unchanged.

Right now a location keeps its categories in an ArrayList that is created with the object, so it is never null. addCategory appends without checking, and its comment says plainly that the same category can appear twice. getCategories hands back the live list. There is nothing else. Collections use this list: an exhibit collection builds a location and calls addCategory with its own name. That suggests the category names are display names typed by people, so the same category can show up with different capitals.

The gap is that a screen filtering map pins by category, or a toggle that removes one, has to work directly on the live list. The obvious shortcut is getCategories().contains(x), and that is wrong twice over. It is case-sensitive, so "sculpture" does not match "Sculpture". And list remove(Object) drops only the first copy, so a duplicate left behind by addCategory keeps the location in the category. I want the location to own these rules so every caller gets the same answer.

I'll add three things. hasCategory(String) returns true when any stored category equals the argument ignoring case. removeCategory(String) removes every copy that matches ignoring case and reports whether anything went. A static filterByCategory takes a List of locations and a category and returns a new ArrayList of the ones that match, in their original order. The filter lives on the class because it is only a loop over hasCategory, and callers already deal in lists of these locations. Putting it in a shared helper would split the matching rule across two places.

I considered making addCategory refuse duplicates instead. That would change what existing callers get today, since the comment promises duplicates are allowed and some caller may rely on it. So I leave addCategory as it is and only extend its comment to point at hasCategory for anyone who wants to avoid a second copy. I also considered removeIf for the removal. It needs a newer Android API level than plain iteration does, so I use an explicit Iterator and call its remove. That is also the safe way to delete while walking an ArrayList. The filter needs java.util.List and the removal needs java.util.Iterator, so both imports come in next to ArrayList.

Nulls need care. A null category asked of hasCategory or removeCategory simply doesn't match, giving false. I call equalsIgnoreCase on the argument, not on the stored entry, so a null stored through addCategory(null) is skipped rather than causing a crash. filterByCategory returns an empty list for a null list or null category and skips null entries in the list. It always returns a fresh list, so changing the result never touches the caller's list. The Parcel layout is untouched: writeStringList and readStringList still move the same categories field, so nothing that crosses screens changes.

Here is an example. Take a location whose categories are "Sculpture" and "sculpture", because two collections added it. Today getCategories().contains("SCULPTURE") is false. A single list remove of "Sculpture" leaves "sculpture" behind. With the new methods, hasCategory("SCULPTURE") is true. removeCategory("SCULPTURE") removes both entries, returns true, and leaves the list empty; a second call returns false.

Now take filterByCategory over three locations: A with "Parks", B with none, and C with "parks" and "Trails", asked for "PARKS". It returns A then C, in that order, and B is left out. Asking for null, or passing a null list, gives an empty list instead of an exception.

Tests should cover these cases. Matching ignores case in both directions. Removal clears every duplicate and returns the right boolean. A null argument and a stored null entry both behave quietly. The filter keeps input order, leaves out non-matching and null locations, and returns a new list.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A place shown on a map: an event's location, an exhibit or a guide stop.
@@ -42,6 +44,24 @@
             return new GeographicMapLocation[size];
         }
     };
+
+    /**
+     * Returns the locations from the given list that carry the category, in their original
+     * order, matched as hasCategory does. A null list or category gives an empty list, and null
+     * entries are skipped. The result is always a new list.
+     */
+    public static ArrayList<GeographicMapLocation> filterByCategory(List<GeographicMapLocation> locations, String category) {
+        ArrayList<GeographicMapLocation> matches = new ArrayList<>();
+        if (locations == null || category == null) {
+            return matches;
+        }
+        for (GeographicMapLocation location : locations) {
+            if (location != null && location.hasCategory(category)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Leaves texts and position null and numbers 0 until the setters are called.
@@ -119,7 +139,42 @@
     public ArrayList<String> getCategories() { return categories; }
 
     /**
-     * Appends without checking, so the same category can appear twice.
+     * Appends without checking, so the same category can appear twice; call hasCategory first to
+     * avoid that.
      */
     public void addCategory(String category) { categories.add(category); }
+
+    /**
+     * Tells whether the category is on this location, ignoring case. A null category never
+     * matches.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String existing : categories) {
+            if (category.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of the category, ignoring case, and tells whether any was there.
+     */
+    public boolean removeCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (category.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
